The filter buttons do not always show what is actually selected. The selection lives in one static string shared by every instance of these fragments, so it outlives a single fragment. When a fragment builds its buttons again, every button still starts out looking unselected. If a button's code is already in the selection, the first tap silently removes it: nothing changes on screen, and the user has to tap again.

Each button's look should match the shared selection from the moment the buttons are set up. Taps should keep toggling codes and the host's button exactly as today.

Today the fragment keeps its selection in `selectedIds`, a static StringBuilder. It is therefore shared by the primary, middle and other fragments and outlives any single instance. `initData` does two things: it looks up one TextView per id and attaches the click listener. It never looks at `selectedIds`. Every button is left in whatever look the layout gives it, which is presumably the default, unselected one.

`onClick` decides whether a button is on by asking the string, not the view. If `selectedIds` contains the code at index i of the array for the current type, it deletes that code and applies the default style. Otherwise it appends the code and applies the selected style. So the view is only a picture of the string, and nothing draws that picture until the first click.

That gap is the whole problem. Suppose `selectedIds` holds "29,31," from an earlier primary instance, and a new instance of the primary fragment sets up its buttons. The buttons at indexes 0 and 2 look unselected. The user taps index 0 expecting to select it. Because "29," is already contained, the code is removed, leaving "31,", and the default look is applied to a button that already looked default. Nothing visibly happens. A second tap appends "29," and gives "31,29,". The selection and the screen disagree until the user has poked each affected button.

The host's button has the same lag in a milder form. It is only updated inside `onClick`. I leave that as it is. `initData` may well run before the activity has finished preparing `comeInBbutton`, and touching it there could fail. This task is about the buttons this class owns.

To fix it, `initData` has to style each button from the selection. That needs the same "which codes, which drawables, which colours" knowledge that currently sits inside `onClick` as three nearly identical switch branches. Each branch differs only in the array it reads and the three resource ids it uses. Copying those branches a fourth time into `initData` would make the duplication worse. So I pull the type-dependent parts into two small private helpers. One returns the code array for `type`, or null for any value other than 0, 1 or 2. The other applies the selected or default look to `textViews[i]` for the current type. `onClick` then becomes one path: fetch the array, test membership, delete or append, restyle. `initData` reuses the same array lookup and styling helper.

I considered keeping a per-instance boolean array of selected states alongside the string. That would create a second source of truth that can drift from `selectedIds`, especially across instances of different types that share the string. The string is already the authority for `onClick` and for `saveInterest`. So the button's look should be derived from the string, and membership stays the same `toString().contains(code)` test as before, now behind a tiny `isSelected` helper.

In `initData` I only apply the selected look to buttons whose code is present. Unselected buttons are left exactly as the layout defines them. That way I don't change the appearance of a fresh screen where nothing is selected, and I don't replace a layout-defined text colour with the resource colour unless a click asks for it, which is what happens today. With an empty `selectedIds` the new `initData` therefore draws exactly what the old one drew.

The styling helper keeps the current resources per type: the parimary, middle and other drawables, `Color.WHITE` for selected text, and the per-type colour resource for default text. For any other type it returns without touching the view. This matches today's `onClick`, whose switch has no default branch, so with an out-of-range type a click changes neither the string nor the look. The array helper returns null for such a type. `onClick` skips the toggle but still sets the host's button from `selectedIds.length() > 0`, exactly as the current code does after its switch. I fold that if/else into a single `setEnabled(selectedIds.length() > 0)`, which has the same effect.

The deletion keeps its current semantics. It finds the first occurrence with `indexOf` and deletes that many characters. I compute the index once rather than twice, which gives the same value because the builder is not changed in between. The comment about "29,36,31," becoming "29,31," still holds, so I keep it with the deletion.

There is one edge that shifts slightly. Before, a fragment whose `ids` was longer than its code array only failed when the user clicked a button past the end of the array. Now `initData` reads `codes[i]` for every id, so the same misconfiguration fails as soon as the views are set up. The field comment already demands that `ids` be no longer than the array its type uses. I amend it to say that `initData` reads the array for every id. The three known subclasses pass types 0, 1 and 2 with id arrays that presumably fit. That still has to be checked for the middle fragment, whose array has eight codes while the others have seven.

Cross-type sharing stays correct. A middle fragment only tests codes from `middleCodes`, and those never collide with primary or other codes, because each code is a distinct two-digit value plus a comma. With `selectedIds` = "29,36,", a newly built middle fragment shows index 0 ("36,") as selected and leaves the rest alone. A newly built primary fragment shows index 0 ("29,") as selected. Before, both showed nothing selected.

Several comments need to follow the behaviour. The class header should say that `initData` gives the selected look to buttons whose code the shared selection already holds. The `type` javadoc should say that other values also leave the buttons' look alone. The `selectedIds` comment should note that because the selection outlives an instance, the buttons are drawn from it. `saveInterest`, the public method signatures and the stored property formats are untouched. `setFilterIds` keeps its parameters, and the subclasses' calls compile and behave as before.

A test should pin down the following. First, with `selectedIds` empty, no button is restyled during `initData`. Second, after clicking index 0 and 2 in one primary instance, a second primary instance shows those two as selected once its views are set up. Third, clicking one of them there removes the code, so "29,31," becomes "31,", and switches it to the default look. Fourth, a type outside 0 to 2 changes neither the string nor any button, yet still toggles the host button's enabled state from the string's length. Fifth, the middle fragment styles "40," at index 4 as selected when the selection holds it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle a row of filter buttons and keeps the selection as a comma-terminated code
  * string in a static StringBuilder shared by every instance of this class. setFilterIds must run
- * before initData, which looks up one TextView per id. A click on ids[i] toggles the code at index
- * i of the array picked by type and restyles the button. Each click also enables the host
+ * before initData, which looks up one TextView per id and gives the selected look to each button
+ * whose code the shared selection already holds. A click on ids[i] toggles the code at index i of
+ * the array picked by type and restyles the button. Each click also enables the host
  * FilterInterestActivity's comeInBbutton only while something is selected. saveInterest turns the
  * selection into two comma-separated lists stored as app properties.
  */
@@ -20,13 +21,13 @@
 public abstract class BaseFilterInterestFragment extends CommonFragment {
     /**
      * 0 picks primaryCodes, 1 picks middleCodes and 2 picks otherCodes; any other value makes
-     * clicks change no code.
+     * clicks change no code and leaves every button's look as the layout sets it.
      */
     private int type = 0;
     /**
      * Each array is indexed in step with ids, so ids must be no longer than the array its type
-     * uses. Every code is two digits plus a comma and codes are only added whole, so contains and
-     * indexOf below match whole codes.
+     * uses; initData already reads the array for every id. Every code is two digits plus a comma
+     * and codes are only added whole, so contains and indexOf below match whole codes.
      */
     private String[] otherCodes = {"27,", "28,", "44,", "45,", "51,", "52,", "71,"};
     private String[] primaryCodes = {"29,", "30,", "31,", "32,", "33,", "34,", "35,"};
@@ -36,7 +37,8 @@
     private View rootView;
     /**
      * Static, so selections made in instances of different types add up to one string, which
-     * saveInterest reads.
+     * saveInterest reads. It also outlives any one instance, so initData draws the buttons from it
+     * instead of assuming nothing is selected.
      */
     private static StringBuilder selectedIds = new StringBuilder();
     private FilterInterestActivity activity;
@@ -60,9 +62,15 @@
     @Override
     public void initData() {
         super.initData();
+        String[] codes = getCodes();
         for (int i = 0; i < ids.length; i++) {
             textViews[i] = (TextView) rootView.findViewById(ids[i]);
             textViews[i].setOnClickListener(this);
+            // The shared selection may already hold this button's code, for example from an
+            // earlier instance; unselected buttons keep the look the layout gives them.
+            if (codes != null && isSelected(codes[i])) {
+                showSelected(i, true);
+            }
         }
 
     }
@@ -70,63 +78,78 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        String[] codes = getCodes();
         for (int i = 0; i < ids.length; i++) {
             if (v.getId() == ids[i]) {
-                switch (type) {
-                    case 0:
-                        //判定是否已经选中，如果选中，取消标记
-                        if (selectedIds.toString().contains(primaryCodes[i])) {
-                            // Removes the code's first occurrence, so "29,36,31," without "36,"
-                            // becomes "29,31,".
-                            selectedIds.delete(selectedIds.indexOf(primaryCodes[i]), selectedIds.indexOf(primaryCodes[i]) + primaryCodes[i].length());
-                            textViews[i].setBackgroundResource(R.drawable.filter_interest_parimary_defult_bg);
-                            textViews[i].setTextColor(getResources().getColor(R.color.filter_interest_parimary_text_color));
-
-                        } else {
-                            //没有选中，标记为选中状态
-                            textViews[i].setBackgroundResource(R.drawable.filter_interest_parimary_select_bg);
-                            textViews[i].setTextColor(Color.WHITE);
-                            selectedIds.append(primaryCodes[i]);
-                        }
-                        break;
-                    case 1:
-                        //判定是否已经选中，如果选中，取消标记
-                        if (selectedIds.toString().contains(middleCodes[i])) {
-                            selectedIds.delete(selectedIds.indexOf(middleCodes[i]), selectedIds.indexOf(middleCodes[i]) + middleCodes[i].length());
-                            textViews[i].setBackgroundResource(R.drawable.filter_interest_middle_defult_bg);
-                            textViews[i].setTextColor(getResources().getColor(R.color.filter_interest_middle_text_color));
-
-                        } else {
-                            //没有选中，标记为选中状态
-                            textViews[i].setBackgroundResource(R.drawable.filter_interest_middle_select_bg);
-                            textViews[i].setTextColor(Color.WHITE);
-                            selectedIds.append(middleCodes[i]);
-                        }
-
-                        break;
-                    case 2:
-                        //判定是否已经选中，如果选中，取消标记
-                        if (selectedIds.toString().contains(otherCodes[i])) {
-                            selectedIds.delete(selectedIds.indexOf(otherCodes[i]), selectedIds.indexOf(otherCodes[i]) + otherCodes[i].length());
-                            textViews[i].setBackgroundResource(R.drawable.filter_interest_other_defult_bg);
-                            textViews[i].setTextColor(getResources().getColor(R.color.filter_interest_other_text_color));
-
-                        } else {
-                            //没有选中，标记为选中状态
-                            textViews[i].setBackgroundResource(R.drawable.filter_interest_other_select_bg);
-                            textViews[i].setTextColor(Color.WHITE);
-                            selectedIds.append(otherCodes[i]);
-                        }
-                        break;
+                if (codes != null) {
+                    //判定是否已经选中，如果选中，取消标记
+                    if (isSelected(codes[i])) {
+                        // Removes the code's first occurrence, so "29,36,31," without "36,"
+                        // becomes "29,31,".
+                        int start = selectedIds.indexOf(codes[i]);
+                        selectedIds.delete(start, start + codes[i].length());
+                        showSelected(i, false);
+                    } else {
+                        //没有选中，标记为选中状态
+                        selectedIds.append(codes[i]);
+                        showSelected(i, true);
+                    }
                 }
 
                 //根据是否有选择内容设置按钮的状态
-                if (selectedIds.length() > 0) {
-                    activity.comeInBbutton.setEnabled(true);
-                } else {
-                    activity.comeInBbutton.setEnabled(false);
-                }
+                activity.comeInBbutton.setEnabled(selectedIds.length() > 0);
             }
+        }
+    }
+
+    /**
+     * Returns the code array picked by type, or null when type is not 0, 1 or 2.
+     */
+    private String[] getCodes() {
+        switch (type) {
+            case 0:
+                return primaryCodes;
+            case 1:
+                return middleCodes;
+            case 2:
+                return otherCodes;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isSelected(String code) {
+        return selectedIds.toString().contains(code);
+    }
+
+    /**
+     * Gives textViews[i] the selected or default look of this instance's type; any other type
+     * leaves the button as it is.
+     */
+    private void showSelected(int i, boolean selected) {
+        int backgroundRes;
+        int colorRes;
+        switch (type) {
+            case 0:
+                backgroundRes = selected ? R.drawable.filter_interest_parimary_select_bg : R.drawable.filter_interest_parimary_defult_bg;
+                colorRes = R.color.filter_interest_parimary_text_color;
+                break;
+            case 1:
+                backgroundRes = selected ? R.drawable.filter_interest_middle_select_bg : R.drawable.filter_interest_middle_defult_bg;
+                colorRes = R.color.filter_interest_middle_text_color;
+                break;
+            case 2:
+                backgroundRes = selected ? R.drawable.filter_interest_other_select_bg : R.drawable.filter_interest_other_defult_bg;
+                colorRes = R.color.filter_interest_other_text_color;
+                break;
+            default:
+                return;
+        }
+        textViews[i].setBackgroundResource(backgroundRes);
+        if (selected) {
+            textViews[i].setTextColor(Color.WHITE);
+        } else {
+            textViews[i].setTextColor(getResources().getColor(colorRes));
         }
     }
 
